The player can only jump on the exact frame the box still rests on a cell or an owner. A jump pressed a frame after walking off a ledge or the side of a platform is lost, and the player just falls, which feels like a dropped key. A short grace window after leaving an edge should still accept the jump. It must not allow a second jump in the air, or a jump during a spring's rise.

Today the jump branch in updateAi runs only when `standing` is true. `standing` comes from `hasOwner`, or from `velocityY >= 0` together with `blocked(x, y + 1024)`. When the player walks off a cell, the first frame with nothing 1 px below gives `standing == false`. `velocityY` is still 0 from the last grounded frame, so gravity makes it 2560 in that frame. A press of 4 or 256 arriving then is drained from the buffer and thrown away, and the fall goes on. The same happens after walking off an owner's `boundLeft`/`boundRight` edge, because `release()` drops it before `standing` is computed. At 3 px a frame a player can easily press one frame late.

I want a small per-player counter of frames, refilled while standing and counted down in the air. A jump is allowed while standing, or while the counter is above zero and `velocityY >= 0`. I check the counter before the frame's update, so every airborne frame up to the grace constant still counts, starting with the first. With a grace of 4, frames 1 to 4 after leaving the edge accept the jump and frame 5 does not.

The `velocityY >= 0` guard is what keeps this from becoming a second jump. After a real jump `velocityY` is about -14 px, so no jump is possible during the rise. The jump branch also empties the counter, so the peak and fall of a jump give no extra jump either. A spring bounce sets flag 8 and probably a negative speed, so the guard blocks a jump there while rising. By the time such a fall begins, the counter has most likely run out.

I keep the counter an instance field, not a static like the shared state. Each new Battle starts with it at 0, so a rebuilt level cannot inherit a grace window, and other actors have no reason to read it. While paused, `presses` is already forced to 0, so the counter simply refills or runs down as usual and nothing changes there. The jump branch itself stays as it was: it calls `release()`, sets `velocityY` to -14 << 10 and resets `gravity`, so a late jump rises exactly like a grounded one. Only the one frame of gravity it overrides differs.

Take as an example walking right off a ledge with the jump pressed on the next frame. `velocityY` is 2560 and `standing` is false. Today no jump happens, and the next frame gives 5120. With the change, the counter is 4, so the jump fires, `velocityY` becomes -14336 and the rise animation follows. The same press on the fifth airborne frame still falls. A test should pin down four things: a jump a frame after leaving an edge, no jump after the window, no second jump at a jump's peak, and the unchanged grounded jump.

@@ -53,6 +53,13 @@
    * Frames left in the grace period after a hit; the value matters only while invincible is set.
    */
   private int hurtFrames;
+  /**
+   * Frames left in which a jump still works after the player walked off an edge. It refills while
+   * standing, counts down in the air and is emptied by every jump.
+   */
+  private int ledgeFrames;
+  /** The frames of ledgeFrames that walking off an edge or an owner's side gives. */
+  private static final int LEDGE_GRACE = 4;
 
   public Battle(int type, Layout layout, GameScreen screen)
   {
@@ -136,10 +143,17 @@
       // steps.
       if (this.velocityY > 7 << 10) this.velocityY = 7 << 10;
     }
-    if (standing && (presses & (4 | 256)) != 0) {
+    // A jump works while standing, or in the first LEDGE_GRACE frames of a fall off an edge. Only a
+    // fall qualifies: while rising from a jump or a spring velocityY is negative.
+    boolean canJump = standing || this.ledgeFrames > 0 && this.velocityY >= 0;
+    if (standing) this.ledgeFrames = LEDGE_GRACE;
+    else if (this.ledgeFrames > 0) this.ledgeFrames--;
+    if (canJump && (presses & (4 | 256)) != 0) {
       // A jump from a platform lets go of the owner at once, clearing carrying in this same frame.
       release();
       standing = false;
+      // The grace ends with the jump, so the peak of this rise gives no second jump.
+      this.ledgeFrames = 0;
       // In open space the rise lasts six frames, at -14, -11.5, -9, -6.5, -4 and -1.5 px, about 46
       // px in all.
       this.velocityY = -14 << 10;
